In the video grid cell, the subtitle and the duration do not follow what the video actually has to show. With infos enabled, a video whose subtitle comes out blank still gets a visible, empty subtitle line, which wastes room in a narrow cell. The duration is refreshed only when the cell also has an icon view, so a cell without one never shows or hides it, and a blank duration text still counts as something to show. Each of the two should appear only when it has text, independently of the thumbnail. Videos with complete data must look as they do today.

The work in refreshCell is to take one video and make a possibly reused cell match it. The title is always written. The subtitle and the duration are optional, and for those the method has to decide both the text and the visibility. At the moment neither decision fully looks at the thing being displayed: the subtitle looks only at a display setting, and the duration looks at whether a different view exists. That is what I want to put right.

For the subtitle, the present branch tests mShowInfos, makes the view VISIBLE, formats the text with the section id and sets it, whatever the formatter returned. The only route to GONE is mShowInfos being false. I have not checked every result of formatSubtitle, but it probably builds its text from fields that a video may lack, so an empty or null result is plausible. In that case the view stays in the layout with nothing in it. The header comment says a cell takes half a row, so a wasted line matters more here than in a full-width list.

For the duration, the whole block sits inside the test that getIcon is not null. The image load really does need that view, since it is passed as the target. The duration does not need it: it has its own null check and its own data. When there is an icon view, everything works as the comment says, with INVISIBLE for a length of zero or less. When there is none, the duration view is neither filled nor hidden, even if it exists. It simply keeps whatever state it already had, which has nothing to do with the video being bound.

Two examples make this concrete. Take mShowInfos true and a formatted subtitle of "". Today the subtitle view ends up VISIBLE with the text "". Afterwards it ends up GONE. If the formatter returns "12 May" instead, both versions end with VISIBLE and "12 May". For the duration, take a cell with a duration view but no icon view, and a video with length 95 and duration text "1:35". Today nothing touches the duration view. Afterwards it is VISIBLE and reads "1:35". With length 0 on the same cell it becomes INVISIBLE, where today it is again left alone.

I could patch this in place by adding a condition to each branch, but the duration has to leave the icon block anyway, and refreshCell already mixes several concerns at different nesting depths. I prefer one private method for the subtitle and one for the duration, each following the same shape: work out the text that may be shown, or null, then set the view from that. The method body then reads as a sequence of steps, and the icon block holds only the image load. The image load itself keeps its arguments and its guard, so I leave it inline.

Both methods need the same answer to the question of whether there is anything to read, so a small shared helper makes sense. I treat null, empty and whitespace-only text alike, because a line holding only spaces looks just as empty to the user. TextUtils.getTrimmedLength gives that answer without creating a trimmed string, which is a modest benefit in code that runs on each bind during scrolling. The text that is shown is still the untrimmed one, so I do not alter any wording or spacing that reaches the screen today.

Some details of the present behaviour are worth keeping. The subtitle should still be formatted only when mShowInfos is true, so the call stays behind that test. The different hidden states stay as well: GONE for the subtitle, so that its space is released, and INVISIBLE for the duration, which keeps its place in the layout. The rule on length also stays, so a length of zero or less hides the duration even if the video could supply some text. The blank check is an additional condition and does not replace the length check.

Cell reuse is the main edge case. Every route through the subtitle method sets a visibility, and so does every route through the duration method once the view is known to exist. A cell that goes from a video with a subtitle to one without therefore hides the line, and shows it again for the next video that has one. A hidden view may still hold the previous text, which is already true today when mShowInfos is false, and the next time it is shown its text is set afresh.

Order matters too. The line limiter is notified at the end, and its comment says that this comes after the text and visibility of the title and subtitle are final. The subtitle step keeps its place right after the title, so that stays true. The limiter probably takes the subtitle's visibility into account when sharing out lines, in which case the title could gain room when the subtitle is blank, but I would check that on a device. The borders and padding calls do not move. The adapter that creates one indicator per video through the constructor needs no change, because the new methods are private and no signature differs.

A test should bind cells and look at the final view state. For the subtitle I would cover a normal text, "", a text of spaces, null, and mShowInfos false, the last also checking that formatSubtitle is not called. For the duration I would cover lengths 95, 0 and -1 with and without an icon view, a positive length with blank text, and a cell with no duration view, which must not fail. One further case should bind a complete video, then a bare one, then the complete one again on the same cell. The comments that tie the duration to the icon view stop being true, so they have to be reworded as well.

@@ -1,12 +1,14 @@
 /*
  * Binds one GBVideo to a VideoListGridUneCell2 in a grid. refreshCell sets the title, shows the
- * subtitle according to mShowInfos, and loads the thumbnail and duration. It then shows all
+ * subtitle when mShowInfos is set and there is text for it, loads the thumbnail, and shows the
+ * duration when there is one, with or without an icon view. It then shows all
  * borders, hands padding to the cell with the position, span slot and item count, and re-runs the
  * cell's line limiter last. getViewWidth returns 0.5, half a row.
  */
 package com.obvizo.v2.core.videos.list.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,35 +44,14 @@
 		VideoListGridUneCell2 cellView = pHolder.getView();
 		
 		cellView.getTitle().setText(getObjectData().getTitle());
-		// Both branches set the subtitle's visibility explicitly, so a reused cell switches
-		// correctly. The text is formatted only when it will be shown.
-		if (pUIParameters.mShowInfos)
-		{
-			cellView.getSubtitle().setVisibility(View.VISIBLE);
-			String subtitle = getObjectData().formatSubtitle(pUIParameters.mSectionId);
-			cellView.getSubtitle().setText(subtitle);
-		}
-        else
-        {
-        	cellView.getSubtitle().setVisibility(View.GONE);
-        }
+		bindSubtitle(cellView, pUIParameters);
     	
-        // Image and duration are handled only when the cell has an icon view. The duration is
-        // INVISIBLE for a length of zero or less.
+        // Only the image depends on the icon view. The duration is bound on its own below.
         if (cellView.getIcon() != null)
         {
         	DataManager.instance().loadItemImage(getObjectData().getThumbnail(), cellView.getIcon(), pUIParameters.mDefaultBitmap);
-        	if (cellView.getDuration() != null)
-        	{
-        		if (getObjectData().getLength() > 0)
-        		{
-        			cellView.getDuration().setVisibility(View.VISIBLE);
-        			cellView.getDuration().setText(getObjectData().getDuration());
-        		}
-        		else
-        			cellView.getDuration().setVisibility(View.INVISIBLE);
-        	}
         }
+        bindDuration(cellView);
         
         cellView.showBorders(true, true, true, true);
         // Padding depends on the position, the span slot and the total count, so the cell computes
@@ -78,6 +59,47 @@
         cellView.setPaddingByPosition(pPosition, pSpanRowPos, pAdapter.getGBItemsCount());
         // This runs last, after the text and visibility of the title and subtitle are final.
         cellView.getTextLinesLimiterHandler().notifyDataHasChanged();
+	}
+
+	// The text is formatted only when mShowInfos allows it. Both branches set the visibility
+	// explicitly, so a reused cell switches correctly. A blank subtitle gives its line back.
+	private void bindSubtitle(VideoListGridUneCell2 pCellView, VideoListGridUneCell2UIParameters pUIParameters)
+	{
+		String subtitle = null;
+		if (pUIParameters.mShowInfos)
+			subtitle = getObjectData().formatSubtitle(pUIParameters.mSectionId);
+
+		if (hasText(subtitle))
+		{
+			pCellView.getSubtitle().setVisibility(View.VISIBLE);
+			pCellView.getSubtitle().setText(subtitle);
+		}
+		else
+			pCellView.getSubtitle().setVisibility(View.GONE);
+	}
+
+	// The duration is INVISIBLE for a length of zero or less, or when its text is blank.
+	private void bindDuration(VideoListGridUneCell2 pCellView)
+	{
+		if (pCellView.getDuration() == null)
+			return;
+
+		CharSequence duration = null;
+		if (getObjectData().getLength() > 0)
+			duration = getObjectData().getDuration();
+
+		if (hasText(duration))
+		{
+			pCellView.getDuration().setVisibility(View.VISIBLE);
+			pCellView.getDuration().setText(duration);
+		}
+		else
+			pCellView.getDuration().setVisibility(View.INVISIBLE);
+	}
+
+	private static boolean hasText(CharSequence pText)
+	{
+		return pText != null && TextUtils.getTrimmedLength(pText) > 0;
 	}
 	
 	@Override
